The Smith-Wilson input parameters can reach the calibration with holes or impossible values, and nothing says so until something downstream fails. All four values are optional boxed Doubles, so a missing element arrives as null. A non-positive alpha or maturityT2, or a negative tolerance for the spread at T2, is accepted silently. Callers should be able to ask the parameter object whether it is usable. They should get a readable description of every problem at once, or fail fast with that description. Existing construction, getters, setters and the XML mapping must behave exactly as today.

Today the class is a plain JAXB value object with field access. It has four protected Double fields: ultimateForwardRate, alpha, maturityT2 and maximumSpreadBetweenMethodsAtT2. It has a no-argument constructor, a positional four-argument constructor, and a getter and setter for each field. The comment above the fields already admits the main hazard: an absent element stays null rather than 0.0, and every caller must check before unboxing. The comment above the constructor admits a second one: the four arguments are all Double and positional, so swapping two still compiles. Nothing in the class helps a caller with either problem. Each caller that hands these values to a calibration has to repeat its own null checks and range checks, or skip them.

The ranges are not arbitrary for this model. The Smith-Wilson alpha is a convergence speed and has to be strictly positive. The convergence maturity T2 is a point in time after which the curve should have reached the ultimate forward rate, so it has to be strictly positive too. The maximum spread at T2 reads as a tolerance, and a negative tolerance makes no sense. The ultimate forward rate itself can reasonably be small or even negative, so the only thing I can safely demand of it is that it is present and finite. NaN and infinity are possible in every field, because a Double parsed from XML can hold them, and none of them is usable.

What I want is a single method on the object that checks all of this and reports every problem, not just the first. I am adding validate(), which returns a List of messages and is empty when the parameters are usable. I am also adding requireValid(), which throws an IllegalArgumentException naming all the problems. Returning a list rather than throwing on the first problem matters for a web-service value object. A client that sent a bad request should learn in one round trip that alpha is missing and the spread is negative, rather than fixing one and hitting the next.

I considered a boolean isValid() or a getter-style getValidationErrors(). Both look like bean properties. The class binds by field, so JAXB would ignore them, but any other bean-based serializer that might also see these objects would pick them up as extra properties. The names validate and requireValid avoid that risk without relying on annotations. I also considered doing the checks in the setters or in the constructor. That would break existing callers that build the object up incrementally with the no-argument constructor and setters. It would also be bypassed by JAXB unmarshalling, which fills fields directly and never reaches such checks. Validation on demand is the only form that leaves today's behaviour untouched.

For maximumSpreadBetweenMethodsAtT2 I treat absence as allowed and only reject a present value that is negative or not finite. The spread is a tolerance check on the result rather than an input the curve is built from, so a caller may plausibly skip that check when it is not given. The other three are required because the curve cannot be built without them. I state this split explicitly in the method's documentation and in each getter's documentation, so the rules are readable where the values are read.

The messages name the field exactly as it appears in propOrder and include the offending value. They come out in propOrder order: ultimate forward rate, alpha, maturityT2, spread. That makes the list deterministic and easy to assert on. requireValid prefixes the joined messages with a fixed phrase and separates them with "; ". I build that string with a StringBuilder loop rather than String.join, so I do not assume a newer Java level than the rest of the code needs.

Take new SmithWilsonInputParametersVo(0.042, null, 60.0, -0.0001). Under the present lines this object is accepted as it is. A caller that unboxes getAlpha() gets a NullPointerException somewhere in the calibration, and the negative tolerance passes unnoticed. Under the new lines validate() returns two entries, "alpha is missing" and "maximumSpreadBetweenMethodsAtT2 must be a finite value of at least 0 but is -1.0E-4". requireValid() throws an IllegalArgumentException whose message is "Invalid Smith-Wilson parameters: " followed by those two entries joined by "; ".

Take new SmithWilsonInputParametersVo(0.042, 0.1, 60.0, null). Today it is fine, and with the new lines validate() returns an empty list and requireValid() returns normally. The object is not changed in either case.

The constructor comment needs an honest amendment rather than a promise. Validation catches a swap only when it pushes a value out of range, for example when a negative spread lands in alpha or maturityT2. Swapping ultimateForwardRate and alpha when both are small positive numbers stays invisible, because both values are in range for either field. I say exactly that next to the existing warning, so nobody reads the new method as a fix for positional confusion.

The field comment also gets a pointer. It currently tells callers to check before unboxing, and it should now name validate() as the place where those checks live. The instruction itself stays true, since unboxing a null still fails.

Edge cases: alpha or maturityT2 equal to exactly 0.0 are rejected, since the comparison is less than or equal to zero. A spread of exactly 0.0 is accepted, since only values below zero are rejected, and negative zero compares equal to zero and is accepted as well. NaN is caught explicitly, because a NaN fails every ordered comparison and would otherwise slip past the range check. Infinite values are caught alongside NaN. validate is not final, so SmithWilsonParametersWithPremiumsVo, which extends this class, can add its own checks on top by calling super later. Because the fields are protected and the checks read them directly, the subclass's values are checked the same way.

What else changes: the imports gain java.util.ArrayList and java.util.List, and each of the four getters' Javadoc gains one line stating the rule for that property. Nothing else moves. The XmlType propOrder, the XmlSeeAlso, the serialVersionUID and the field list stay as they are, so the XML contract and the serialized form are untouched. ObjectFactory still creates the object with the no-argument constructor. YieldCurveSWCfgWrapperVo still receives it unchanged.

A test should pin down the following. A fully populated object yields an empty list and requireValid does not throw. Each required field, when null, yields its "is missing" message. Zero and negative alpha and maturityT2 are rejected, while a zero spread and a null spread are accepted. NaN and positive infinity are rejected in each field. With several problems at once, the messages come back in propOrder order and all appear in the exception text. It should also check that calling validate leaves every field exactly as it was.

@@ -1,6 +1,8 @@
 package com.calvivan.riskengine.ws.v1_1.vo.curve.yield.sw;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +16,7 @@
 
     private final static long serialVersionUID = 1L;
     // Values are boxed Doubles, so an absent element stays null rather than 0.0; callers must
-    // check before unboxing.
+    // check before unboxing. validate() reports missing and out-of-range values in one pass.
     protected Double ultimateForwardRate;
     protected Double alpha;
     protected Double maturityT2;
@@ -24,7 +26,7 @@
     }
 
     // All four arguments are Double and positional, so swapping two still compiles. Their order
-    // follows propOrder.
+    // follows propOrder. validate() catches a swap only when it pushes a value out of range.
     public SmithWilsonInputParametersVo(Double ultimateForwardRate, Double alpha, Double maturityT2, Double maximumSpreadBetweenMethodsAtT2) {
         this.ultimateForwardRate = ultimateForwardRate;
         this.alpha = alpha;
@@ -34,6 +36,7 @@
 
     /**
      * Gets the value of the ultimateForwardRate property.
+     * Required by {@link #validate()}; must be finite.
      *
      * @return possible object is
      * {@link Double }
@@ -56,6 +59,7 @@
 
     /**
      * Gets the value of the alpha property.
+     * Required by {@link #validate()}; must be finite and greater than 0.
      *
      * @return possible object is
      * {@link Double }
@@ -78,6 +82,7 @@
 
     /**
      * Gets the value of the maturityT2 property.
+     * Required by {@link #validate()}; must be finite and greater than 0.
      *
      * @return possible object is
      * {@link Double }
@@ -100,6 +105,7 @@
 
     /**
      * Gets the value of the maximumSpreadBetweenMethodsAtT2 property.
+     * Optional for {@link #validate()}; when present must be finite and at least 0.
      *
      * @return possible object is
      * {@link Double }
@@ -120,4 +126,58 @@
         this.maximumSpreadBetweenMethodsAtT2 = value;
     }
 
+    /**
+     * Checks the parameters against the ranges the Smith-Wilson calibration needs and
+     * describes every problem found.
+     * <p>
+     * The ultimate forward rate, alpha and maturityT2 are required; the maximum spread at T2
+     * is optional but must not be negative when present. Nothing is changed on this object.
+     *
+     * @return the problems found, in propOrder order; empty when the parameters are usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (ultimateForwardRate == null) {
+            problems.add("ultimateForwardRate is missing");
+        } else if (ultimateForwardRate.isNaN() || ultimateForwardRate.isInfinite()) {
+            problems.add("ultimateForwardRate must be finite but is " + ultimateForwardRate);
+        }
+        if (alpha == null) {
+            problems.add("alpha is missing");
+        } else if (alpha.isNaN() || alpha.isInfinite() || alpha <= 0.0) {
+            problems.add("alpha must be a finite value greater than 0 but is " + alpha);
+        }
+        if (maturityT2 == null) {
+            problems.add("maturityT2 is missing");
+        } else if (maturityT2.isNaN() || maturityT2.isInfinite() || maturityT2 <= 0.0) {
+            problems.add("maturityT2 must be a finite value greater than 0 but is " + maturityT2);
+        }
+        if (maximumSpreadBetweenMethodsAtT2 != null
+                && (maximumSpreadBetweenMethodsAtT2.isNaN() || maximumSpreadBetweenMethodsAtT2.isInfinite()
+                || maximumSpreadBetweenMethodsAtT2 < 0.0)) {
+            problems.add("maximumSpreadBetweenMethodsAtT2 must be a finite value of at least 0 but is "
+                    + maximumSpreadBetweenMethodsAtT2);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws if {@link #validate()} reports any problem.
+     *
+     * @throws IllegalArgumentException listing every problem, separated by "; "
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid Smith-Wilson parameters: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
 }
